Pressing the back key on the lottery registration screen always closes the whole screen, even after the user has moved to other views inside the web page. Back should first return to the previous page view and close the screen only when there is no earlier page.

The activity loads a single registration URL that routes by fragment (the URL ends in "#/draw/register?type=android"), so the user's moves between views all happen inside one WebView. The activity does not override back handling, so the system back key falls through to the default Activity behaviour and finishes the screen. Someone who has moved from the register view into a further view of the page and presses back expects to return to the register view. Instead they leave the screen entirely and lose their place.

I want to override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it defers to super.onBackPressed(), which keeps today's behaviour on a fresh page. I could instead add a bridge call so the page handles back itself, the way goBackHome already closes the screen. But that needs the page to cooperate, and the WebView's own history already records fragment navigations. goBackHome stays as it is, so page script can still close the screen directly. The header comment at the top describes how the screen can close, so it needs a sentence about the back key too.

Going back between fragment routes does not fire onPageStarted, because WebView does not call it for fragment navigations. The progress layout therefore stays hidden, just as it does for forward fragment navigation. flag2 and the share flag are not involved, so the openJS(1) call in onStart behaves as before. webView is assigned in init from onCreate, so it exists whenever back can be pressed. A test should open the screen, let the page navigate to a second route, and press back. The activity should still be running and the WebView should be on the previous URL. A second back press should finish the activity.

Example: the user opens the screen on "#/draw/register" and presses back. canGoBack() is false, so the screen finishes exactly as it does today. In the second example, the page has moved to another fragment route and the user presses back. Today the activity finishes. With the override, the WebView returns to "#/draw/register", and only the next press finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a web registration page for a lottery draw in a JavaScript-enabled WebView, with a
- * progress layout covering it while each page loads. Page script can close the screen or open a
+ * progress layout covering it while each page loads. The back key steps back through the page's
+ * history first and closes the screen only when there is none. Page script can close the screen or open a
  * ShareSDK one-key share sheet through the bridge object "jsInterface". Opening the share sheet
  * sets flag2 to 2 and saves "share_flag" = "ok" in preferences. The share outcome goes to a
  * Handler as message code 0 (complete), 1 (error) or 2 (cancel), and failure or cancel clears the
@@ -99,6 +100,17 @@
 		super.onStart();
 		// Runs on the first launch too, but dy does nothing then because flag2 starts at 0.
 		dy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The registration page routes by URL fragment, so the back key first walks the
+		// WebView's history and only leaves the screen once there is nothing to go back to.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void  dy(){
